Decoding a bridge initialize request does not honour the serializer's own rules for absent elements. The descriptor marks integrationKey as required, yet an object that leaves it out decodes without complaint and the request is built around a null key. The encoder leaves out a polling interval of 30 because 30 is the default, but on the decoding side an absent interval is held as 0. Decoding should reject a request that has no integrationKey with a clear serialization error naming the field. An absent interval should come back as 30, so that encoding and then decoding keeps the value.

The serializer records which elements it has seen in a bit mask, one bit per descriptor index. In the non-sequential path each case of the switch ORs in 1 << index, and the final mask goes to the BridgeInitializeRequest constructor next to the values. Nothing in deserialize ever reads that mask back. Bit 0 belongs to integrationKey, the one element added with optional set to false, but a missing key is treated the same as a missing gaid. The local integrationKey starts as null, stays null, and is passed on as it is.

The interval has a related problem that shows up on a round trip. serialize skips element 7 whenever notificationsPollingIntervalSec equals 30, unless the encoder asks for defaults. So a request left at its default encodes without that element. The non-sequential decoder starts the local at 0, and the comment there says the same: an interval missing from the input stays 0. The decoder therefore puts 0 where the encoder meant 30. A polling interval of 0 seconds is about the worst value to end up with by accident.

Two concrete inputs show it. Take {"integrationKey":"k"} through the non-sequential path. The mask is 1, and the constructor gets integrationKey "k" and interval 0. After the fix the mask is still 1, but the interval handed over is 30. Now take {"gaid":"g"}. The mask is 2, and today the constructor gets a null integrationKey and interval 0. After the fix, decoding fails with a MissingFieldException that names integrationKey and the serial name co.gartelor.link.bridge.BridgeInitializeRequest.

For the required key, the check belongs in the serializer. The descriptor that declares the element required is built in this class, so this class should enforce it. The constructor probably does something with the mask, but a serializer that relies on that for its own contract is fragile. Checking (i & 1) after endStructure handles both paths with one test. The sequential path always sets i to 255, so the check never fires there, which matches the fact that decodeStringElement always yields a key in that path.

For the error I plan to use PluginExceptionsKt.throwMissingFieldException from kotlinx.serialization.internal, with the seen mask, a golden mask of 1 and the descriptor. The file already imports from that package, so it adds no new dependency. The helper works out from the descriptor which fields are missing and throws a MissingFieldException, which is a SerializationException. That is the type callers of a decode would expect to catch. Building my own message or throwing an IllegalStateException would give callers an error type they don't otherwise see from decoding. The helper returns normally as far as the Java compiler knows, so the return after it stays reachable in the source. At run time it always throws.

One ordering detail: I put the check after endStructure, not inside the loop or before leaving the structure. The decoder has then consumed the whole object, and the existing comment about ending the structure before building the request remains accurate.

For the interval, I want a single named value shared by both directions, so that the 30 the encoder compares against and the 30 the decoder falls back to cannot drift apart. A private static final int holding 30 does that. It is a compile-time constant, so its place among the static fields has no effect on initialization order with instance and descriptor. The encoder's condition then compares against the constant, and its comment is reworded to refer to the shared default. The condition itself still skips exactly the value 30.

I keep bit 128 clear when the interval is absent, even though the local now holds 30. The mask keeps meaning "present in the input", as the comment before the constructor call says. If the constructor applies its own default when that bit is clear, it gets the same 30 either way. If it takes the value as it is, it now gets 30 instead of 0. Setting the bit would misreport presence. Changing the constructor call is out of scope, and the companion only hands out InitializeRequestSerializer.instance, so nothing about how callers get the serializer changes.

Edge cases. An explicit interval of 0 in the input still decodes as 0 with bit 128 set, because case 7 overwrites the default. Only absence changes. A repeated integrationKey still decodes normally, since only the final mask bit matters. An input that holds only unknown indices still throws UnknownFieldException from the default branch before the new check is reached. Encoding is untouched apart from the literal becoming the constant, so the output for any request is unchanged.

Tests should pin down a few things. Non-sequential input with only integrationKey should decode to an interval of 30. Input without integrationKey should throw MissingFieldException and not produce a request. Input with an explicit interval of 0 should still decode as 0. Encoding a request with interval 30 and decoding the result should give 30 back. A sequential format should keep decoding all eight elements as before.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -29,6 +30,12 @@
      */
     public static final InitializeRequestSerializer instance = new InitializeRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Default of notificationsPollingIntervalSec. serialize omits the element when the value equals
+     * it, so deserialize restores it when the element is absent; otherwise a round trip would turn
+     * 30 into 0.
+     */
+    private static final int DEFAULT_NOTIFICATIONS_POLLING_INTERVAL_SEC = 30;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -89,8 +96,9 @@
             i = 255;
         } else {
             boolean reading = true;
-            // An interval missing from the input stays 0 and leaves bit 128 clear.
-            notificationsPollingIntervalSec = 0;
+            // An interval missing from the input takes the default of 30, the value serialize
+            // omits, and leaves bit 128 clear so the mask still records it as absent.
+            notificationsPollingIntervalSec = DEFAULT_NOTIFICATIONS_POLLING_INTERVAL_SEC;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // Each case sets bit 1 << index; for example, input with only integrationKey and
@@ -143,6 +151,13 @@
         // Must follow the last element read, so that the decoder leaves this structure before the
         // request is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // integrationKey is the only required element, so bit 1 must be set. Without it the request
+        // would be built around a null key; instead decoding fails with a MissingFieldException
+        // naming the field and the serial name. In sequential mode the mask is 255 and this never
+        // fires.
+        if ((i & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor);
+        }
         // The mask is passed alongside the values because the values alone cannot tell an absent
         // gaid from one decoded as null.
         return new BridgeInitializeRequest(i, integrationKey, gaid, asid, oaid, adid, afid, accountId, notificationsPollingIntervalSec);
@@ -180,9 +195,10 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.accountId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.accountId);
         }
-        // The interval's default is 30. A value of 30 is omitted unless defaults are requested,
-        // while any other value, such as 0 or 60, is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.notificationsPollingIntervalSec != 30) {
+        // The interval's default is 30, shared with deserialize through
+        // DEFAULT_NOTIFICATIONS_POLLING_INTERVAL_SEC. A value of 30 is omitted unless defaults are
+        // requested, while any other value, such as 0 or 60, is written.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.notificationsPollingIntervalSec != DEFAULT_NOTIFICATIONS_POLLING_INTERVAL_SEC) {
             compositeEncoder.encodeIntElement(serialDescriptor, 7, value.notificationsPollingIntervalSec);
         }
         // Ends the structure whether or not any optional element was written.
